Several bus events keep the exact map, list or Calendar object the sender hands in. If the sender clears, refills or shifts that object after posting, subscribers see the changed contents instead of what was posted. This matters most for sticky events such as the picked-image list, and for main-thread subscribers that run after the sender has moved on. Collection and date payloads should be fixed to their contents at the moment the event is built. A null payload should still arrive as null, and everything else about the events should stay as it is.

Each of these event classes is a small holder. Its static factory writes the caller's arguments straight into fields, and for most payloads that is harmless because a String, boolean or int cannot change afterwards. The trouble is the mutable containers. UploadAvatarEvent and ImageUploadEvent keep the caller's HashMap. SelectContactListData and NoticeNotifyCommentStoryAdapterEvent keep the caller's ArrayList. HotelListFilterEvent and ImagePickerEvent keep the caller's List, and HotelFilterDateChangeEvent keeps both Calendar objects. In every case the field and the sender's variable are the same object, and most of the comments say so openly.

With greenrobot's bus this sharing is a real defect, not just a theoretical one. A subscriber declared as onEventMainThread, like the one in CommentTask for ImageUploadEvent, is queued when the post comes from a background thread. The sender's code carries on before the subscriber runs. Anything the sender does to the map in the meantime, such as reusing it for the next upload or clearing it, is what the subscriber reads. Sticky events make it worse. The picked-image list goes out through postSticky on ImagePickerEvent, and the bus keeps that event until someone removes it. A screen that attaches later reads the sticky list long after the sending activity may have cleared or refilled its own result list.

The Calendar case is the least obvious and probably the most likely to bite. A date picker usually works on one Calendar instance and moves it with add or set as the user taps. HotelFilterDateChangeEvent keeps those very instances. Take a start of the 10th and an end of the 12th. If the sender then advances its start calendar by a day to prepare the next state, a subscriber that reads getStartDate later sees the 11th. A posted event should describe the range that was chosen, not wherever the sender's calendar has moved since.

The fix is to take a snapshot when the event is built. Maps become new HashMap<>(map), lists become new ArrayList<>(list), and each Calendar is cloned with (Calendar) startDate.clone(). All of these are standard library calls on types the file already imports. The diamond form is already used in newEmptyInstance, so it fits the file's style.

I want nulls preserved exactly. ImageUploadEvent.post(flag) passes a null map, and the comment promises subscribers a null map. The toFilterTagList comment describes what happens with a null list, and other events document that null is stored as given. So every copy is guarded with a null check, and null goes through unchanged. A subscriber that tests for null today keeps working. HotelListFilterEvent with a null list still fails in toFilterTagList exactly as documented. I am not touching that here, because it is a separate concern.

The code suggests a few other approaches, and I am rejecting them. One is to copy in the getters instead of the factories. That would hand each subscriber a fresh object, so a subscriber that deliberately adjusts the event's list for the subscribers after it would silently lose that effect. It also cannot cover ImageUploadEvent, whose map is a public field read without any getter. The window between building and delivery is exactly where the sender can interfere, so copying at build time is the point that closes it.

Another approach is Collections.unmodifiableList or unmodifiableMap. That fixes nothing here. Those wrappers are views onto the sender's object, so sender changes still show through. A subscriber that writes to the list would also start throwing, which is a behaviour change nobody asked for.

The setters need the same treatment, or the guarantee has a hole. HotelListFilterEvent.setList and ImagePickerEvent.setList currently install whatever list they are given. A subscriber that replaces the list would then re-introduce sharing with its own code. Copying in the setters as well makes the rule uniform: the event always owns its collection. The getters keep returning the stored object. That means subscribers still share one snapshot among themselves, which matches how the setters on other events already let one subscriber influence later ones.

The copies are shallow, and that is deliberate. The elements are Contact, PhotoInfo, CommentTag and CommentStoryItemModel. Their copy semantics are defined elsewhere, and I should not invent cloning for them. Adding, removing or reordering entries in the sender's container no longer affects the event. Changing a field inside one shared element still does. The same reasoning is why single-object payloads like OutingInfoPhotoModel, CityEntity, WXLoginEntiry or MyUserModel stay by reference. The file-level comment needs rewording so it says exactly this split: containers and calendars are copied, other payload objects are not.

NoticeNotifyCommentStoryAdapterEvent needs some thought, because an adapter might expect to receive the very list the sender holds. The event already carries an isAddContent flag to describe the change, and subscribers probably merge or replace their own data from it rather than relying on identity with the sender's list. This should still be checked in the story screens. If a subscriber compared identities, the snapshot would be visible there. Even so, relying on that identity across a bus is exactly the kind of coupling the events are meant to avoid.

Callers are unaffected at compile time. Every factory keeps its name, parameter order and return type. ImageUploadEvent.post still builds through newInstance, so it picks up the copy without any change of its own. Code such as ShangHotelListActivity, which checks instanceof HotelListFilterEvent and reads getFrom on the date event, keeps working. newEmptyInstance already builds its own fresh ArrayList, so it needs nothing.

Here is one worked example. ImageUploadEvent.newInstance(1, map) is called with map holding url mapped to "a", and then the sender runs map.put("url", "b") before the main-thread subscriber runs. Today event.map.get("url") returns "b", and afterwards it returns "a". ImageUploadEvent.newInstance(1, null) gives event.map null both before and after.

For ImagePickerEvent, take a sticky post of a two-item list, after which the sender calls clear on its list. Today a late reader gets an empty list from getList. Afterwards it gets the two items.

A test should pin down four things. First, for each of the affected factories, changing the passed container after construction leaves the getter's contents unchanged. Second, a cloned Calendar keeps its time after the original is shifted. Third, null inputs come back as null, including ImageUploadEvent.post(flag). Fourth, the two setters detach from the list they are given, in the same way the factories do.

@@ -4,8 +4,10 @@
  * and posts it on the greenrobot EventBus. Subscribers then receive it by its class, so two
  * classes with the same fields still reach different subscribers. Classes with no fields are pure
  * signals, where the type alone is the message. OutingImageUploadEvent and ImageUploadEvent are
- * the only classes that also post themselves, through EventBus.getDefault(). Most payloads are
- * stored by reference, not copied.
+ * the only classes that also post themselves, through EventBus.getDefault(). Map, list and
+ * Calendar payloads are copied when the event is built, so changes the sender makes to its own
+ * object after posting do not reach subscribers; a null payload stays null. The copies are
+ * shallow, and other payload objects, such as entities and models, are still stored by reference.
  */
 package com.belrador.dorvezo.entity;
 
@@ -143,12 +145,12 @@
         HashMap<String, String> map;
 
         /**
-         * Stores the caller's map by reference. Entries the sender changes after posting are
-         * visible to subscribers that read the map later.
+         * Stores a copy of the caller's map, taken here. Entries the sender changes after posting
+         * do not reach subscribers. A null map is stored as null.
          */
         public static UploadAvatarEvent newInstance(HashMap<String, String> map) {
             UploadAvatarEvent event = new UploadAvatarEvent();
-            event.map = map;
+            event.map = map == null ? null : new HashMap<>(map);
             return event;
         }
 
@@ -424,12 +426,13 @@
         ArrayList<Contact> list;
 
         /**
-         * The list is kept by reference, so adding or removing contacts after posting changes what
-         * getList returns.
+         * Keeps its own copy of the list, so adding or removing contacts in the sender's list after
+         * posting does not change what getList returns. The Contact objects themselves are shared.
+         * A null list is stored as null.
          */
         public static SelectContactListData newInstance(ArrayList<Contact> list) {
             SelectContactListData data = new SelectContactListData();
-            data.list = list;
+            data.list = list == null ? null : new ArrayList<>(list);
             return data;
         }
 
@@ -568,15 +571,15 @@
 
         boolean isAddContent = false;
         /**
-         * Stored by reference along with the isAddContent flag. Subscribers get the sender's list,
-         * not a copy.
+         * Stored along with the isAddContent flag as a copy of the sender's list, taken when the
+         * event is built. The items are shared; the list is not. A null list is stored as null.
          */
         ArrayList<CommentStoryItemModel> dataList;
 
         public static NoticeNotifyCommentStoryAdapterEvent newInstance(ArrayList<CommentStoryItemModel> dataList, boolean isAddContent) {
             NoticeNotifyCommentStoryAdapterEvent event = new NoticeNotifyCommentStoryAdapterEvent();
             event.isAddContent = isAddContent;
-            event.dataList = dataList;
+            event.dataList = dataList == null ? null : new ArrayList<>(dataList);
             return event;
         }
 
@@ -648,7 +651,8 @@
     public static class ImageUploadEvent {
         /**
          * Same layout as OutingImageUploadEvent but with a map payload. post(flag) delivers a null
-         * map.
+         * map. newInstance, and so both post methods, store a copy of a non-null map, so the
+         * sender can reuse its own map right after posting.
          */
         public HashMap<String, String> map;
         public int flag = 0;
@@ -656,7 +660,7 @@
         public static ImageUploadEvent newInstance(int flag, HashMap<String, String> map) {
             ImageUploadEvent uploadEvent = new ImageUploadEvent();
             uploadEvent.flag = flag;
-            uploadEvent.map = map;
+            uploadEvent.map = map == null ? null : new HashMap<>(map);
             return uploadEvent;
         }
 
@@ -814,9 +818,13 @@
          */
         private boolean isReset = false;
 
+        /**
+         * Keeps its own copy of the tags, so the sender can change its list after posting. The
+         * CommentTag objects are shared. A null list is stored as null.
+         */
         public static HotelListFilterEvent newInstance(List<CommentTag> list) {
             HotelListFilterEvent event = new HotelListFilterEvent();
-            event.list = list;
+            event.list = list == null ? null : new ArrayList<>(list);
             // Sets isReset to false explicitly, so a filter built from a list is never treated as
             // a reset.
             event.isReset = false;
@@ -851,8 +859,11 @@
             return list;
         }
 
+        /**
+         * Stores a copy, like newInstance, so the caller's list stays separate from the event.
+         */
         public void setList(List<CommentTag> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public boolean isReset() {
@@ -980,14 +991,16 @@
 
     public static class ImagePickerEvent {
         /**
-         * Holds the picked GalleryFinal PhotoInfo list by reference. setList can replace it after
-         * posting.
+         * Holds a copy of the picked GalleryFinal PhotoInfo list, taken when the event is built,
+         * so a sticky event keeps the picked photos even if the sender clears or refills its own
+         * list. setList can replace it after posting and also stores a copy. A null list is stored
+         * as null.
          */
         List<PhotoInfo> list;
 
         public static ImagePickerEvent newInstance(List<PhotoInfo> list) {
             ImagePickerEvent event = new ImagePickerEvent();
-            event.list = list;
+            event.list = list == null ? null : new ArrayList<>(list);
             return event;
         }
 
@@ -996,7 +1009,7 @@
         }
 
         public void setList(List<PhotoInfo> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
     }
 
@@ -1229,13 +1242,14 @@
         String from;
 
         /**
-         * The Calendar objects are stored by reference and are mutable, so changes the sender
-         * makes after posting reach subscribers. Nothing checks that endDate follows startDate.
+         * The Calendar objects are cloned here, so moving the sender's calendars after posting
+         * does not change the dates subscribers read. A null date is stored as null. Nothing
+         * checks that endDate follows startDate.
          */
         public static HotelFilterDateChangeEvent newInstance(Calendar startDate, Calendar endDate, String from) {
             HotelFilterDateChangeEvent event = new HotelFilterDateChangeEvent();
-            event.startDate = startDate;
-            event.endDate = endDate;
+            event.startDate = startDate == null ? null : (Calendar) startDate.clone();
+            event.endDate = endDate == null ? null : (Calendar) endDate.clone();
             event.from = from;
             return event;
         }
